When the counseling survey screen closes, the screen that opened it cannot tell whether the user finished the survey or just backed out, because both look the same from outside. Please make the outcome available. Reaching the survey's end page should give an OK result carrying the paymentSaleAssociationId the screen was opened with, and leaving earlier should stay a canceled result. Callers should also have a typed way to launch the survey and receive that id, or null if it was not completed. Existing callers that simply start the screen must keep working unchanged.

The screen closes itself when the page moves to a URL containing /pc/survey/end, and the header comment says that back goes through the WebView history and then finishes too. Both paths end in a bare finish(). Neither override of shouldOverrideUrlLoading sets a result first, so Android hands back its default, RESULT_CANCELED with no data, even after a completed survey. The activity knows exactly when the survey is done and discards that knowledge.

That matters because whoever opens the survey has an obvious follow-up question: is this check done, or should it still be offered? Today MacaChatRoomActivity opens the screen with startActivity and a paymentSaleAssociationId extra. Even if it asked for a result, it would learn nothing. The only place that can supply the answer is the code that recognises the end URL, so the change belongs there.

The end check appears twice, once in the request-based override and once in the older string-based one, with the same literal and the same finish(). If I put the result code into each, the two copies could drift, and a completed survey might report differently depending on which override the platform calls. I prefer one private function that takes the URL, returns at once if it is not the end page, and otherwise sets the result and finishes. Both overrides then call it. The version check around the first, the null check in the second and the unconditional return true stay where they are, so links are still blocked exactly as before.

For the result itself, RESULT_OK alone would be the smallest answer, but it leaves the receiver to remember which survey it opened. A chat screen probably can hold more than one such form, and one result callback would serve them all. Sending the id back under the same extra key makes each result self-contained. The id comes from the activity's own intent, which is also where the POST body reads it, so the value reported is the one the page was opened for.

Raw result codes and string keys are awkward to consume, so I also want a typed launcher. The file already uses androidx.activity for addCallback, and that library's ActivityResultContract fits well: the input is the id, the output is the id if the survey was completed, or null. I considered a Boolean output, but it would lose the id that the result already carries. Nesting the contract in the activity keeps the intent's construction and the result's interpretation beside the code that produces them.

Take a survey opened with psa-1 whose page navigates to a URL ending in /pc/survey/end. Under the present lines the contains check passes, finish() runs, and the opener would get RESULT_CANCELED and a null intent. Under the new ones the opener gets RESULT_OK and an intent whose paymentSaleAssociationId is psa-1, and the typed contract turns that into the string psa-1. If the same page instead navigates to something like /pc/survey/step2, the function returns early: no result is set, the screen stays open and the navigation is still swallowed, as it is now.

Leaving early needs no code of its own. Since only the end page sets a result, backing out keeps the platform's canceled default, and the contract maps any code other than RESULT_OK to null. It is worth saying in the header comment, because that default is now something callers depend on. The comment also has to mention the OK result, since it currently says only that the end URL closes the activity.

One corner remains when the extra is missing. The screen still opens in that case, with the text null in the POST body, and I leave that alone. On completion the result would be RESULT_OK with a null id, so someone reading the raw code still sees completion. Through the typed contract this cannot arise, because its input is a non-null String. If the end URL is somehow seen twice, the second call sets the same result and calls finish() again, which does no harm.

Compatibility is straightforward. The extra key moves into a constant with the same text, so intents built with the literal, as MacaChatRoomActivity does today, are read just as before. An opener that uses plain startActivity never receives a result, so for it the screen behaves as it does now. The POST field names and their order are untouched, and the survey URL is posted to in the same way.

A test should pin the outcome from both overrides: passing an end URL to each leaves the activity finishing, with RESULT_OK and the opening id in the result intent. A non-end URL should leave it open with the canceled default, and a null URL to the older override should still return true. For the contract, createIntent should target this activity with the given id, and parseResult should return psa-1 for an OK result carrying it and null for a canceled one.

@@ -2,12 +2,16 @@
  * Opens a counseling survey page in a WebView by POSTing the session token taken from the stored
  * cookie, the paymentSaleAssociationId extra and the user id, with the stored cookie also set for
  * the page. Every link the page follows is intercepted rather than loaded, and reaching a URL
- * containing /pc/survey/end closes the activity. Back steps through WebView history before
- * finishing.
+ * containing /pc/survey/end closes the activity with RESULT_OK and the paymentSaleAssociationId it
+ * was opened with. Back steps through WebView history before finishing, which leaves the result
+ * canceled. Callers that need the outcome can launch the screen through Contract.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -16,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.internal.StabilityInferred
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.databinding.ActivityPsyCheckBinding
@@ -31,10 +36,7 @@
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val url = request.url.toString()
-                if (url.contains("/pc/survey/end")) {
-                    finish()
-                }
+                finishIfSurveyEnded(request.url.toString())
             }
             // Returning true stops the WebView from loading the URL itself, so a navigation does
             // nothing except close the screen at the end URL.
@@ -46,9 +48,7 @@
             // The older override covers platforms that do not call the request-based one; a null
             // URL is blocked as well.
             if (url == null) return true
-            if (url.contains("/pc/survey/end")) {
-                finish()
-            }
+            finishIfSurveyEnded(url)
             return true
         }
 
@@ -78,7 +78,7 @@
         // Values are joined without URL encoding, and a missing extra is inserted as the text
         // null, giving for example app_cookie=abc&psy_check_id=null&user_id=7.
         val postData = "app_cookie=$appCookie" +
-                "&psy_check_id=${intent.getStringExtra("paymentSaleAssociationId")}" +
+                "&psy_check_id=${intent.getStringExtra(EXTRA_PAYMENT_SALE_ASSOCIATION_ID)}" +
                 "&user_id=${UserProperties.getUserId(this@PsyCheckActivity)}"
 
         CookieManager.getInstance().setAcceptCookie(true)
@@ -97,4 +97,36 @@
         // to the survey URL.
         binding.webView.postUrl(url, postData.toByteArray())
     }
+
+    // Only the end page counts as completion; every other way out keeps the default canceled
+    // result.
+    private fun finishIfSurveyEnded(url: String) {
+        if (!url.contains(SURVEY_END_PATH)) return
+        val paymentSaleAssociationId = intent.getStringExtra(EXTRA_PAYMENT_SALE_ASSOCIATION_ID)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_PAYMENT_SALE_ASSOCIATION_ID, paymentSaleAssociationId)
+        )
+        finish()
+    }
+
+    /**
+     * Opens the survey for a paymentSaleAssociationId and gives the same id back once the survey
+     * has reached its end page, or null when the screen was left before that.
+     */
+    class Contract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, PsyCheckActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_SALE_ASSOCIATION_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_PAYMENT_SALE_ASSOCIATION_ID)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PAYMENT_SALE_ASSOCIATION_ID = "paymentSaleAssociationId"
+        const val SURVEY_END_PATH = "/pc/survey/end"
+    }
 }
